The submit tests repeat the same scaffolding over and over. The question and answer extra names appear as bare strings in several places. Opening a summary and waiting for its list is written out twice, and so is reading the page label. Waiting for a screen to finish and then checking it returned RESULT_OK is copied between tests, and the photo answer is assembled field by field inside a test body. If one of those extra names or steps changes, every copy must be found and updated. Every check the tests make today must stay.

The test class drives the end of a questionnaire through several screens, and the same few chores show up in nearly every test. The manager hands each question screen its question under the extra "ralmetix.fieldservice.extras.question" and reads the answer back under "ralmetix.fieldservice.extras.answer". Both names are written out as string literals. The question name appears once in the summary test's loop and again where the ninth question is reopened for editing. The answer name appears in the `answer` helper and again in the photo test, where the intent is built by hand. A typo in any one of these copies would not fail to compile. It would only make the manager see no answer, and the failure would show up far from its cause.

The summary test also opens `ScreenQuestionnaireLogDetails` twice in the same way. It builds the activity from an intent, calls setup and get, and then waits until `getListAdapter()` is no longer null. It reads the page label twice with the cast `((TextView) details.findViewById(R.id.txtPageNumber)).getText().toString()`. Once the noise is removed, that test is really about counts and labels: 8 rows and "1/2", then 1 row and "2/2", then the edited answer 90 shown first. The plumbing around those checks hides them.

The two submit tests end the same way. The submit-now test does `waitUntil(manager::isFinishing)` followed by `assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode())`. The submit-later test does exactly the same with `screen`. The photo test also builds its `Answer` in four statements: new answer, question ID, single file name, and a `Vector` of one name for the list field. A comment has to explain why both fields are set. That is a property of how a photo answer looks, not of this test, so it belongs next to `number`, which already plays the same role for numeric answers.

I want to pull these into small private helpers and constants inside the class. The first pair is a constant for each extra name. Next come a `result` wrapper that puts any `Answer` under the answer extra, a `photoAnswer` builder beside `number`, and a `questionOf` reader for the question extra. The last three are an `openSummary` that builds the summary and waits for its adapter, a `pageNumber` reader, and an `assertFinishesOk` that waits for a screen to finish and checks RESULT_OK. The existing `answer(UUID, double)` becomes `result(number(...))`, so its callers keep their behaviour and the extra name lives in one place.

I considered going further and folding the whole next-then-receiveResult step into one helper, since the loop and the edit both call `next(manager)` and then `receiveResult`. I decided against it. The result codes differ: RESULT_OK in the loop and RESULT_CODE_SUMMARY_EDIT in the edit. The edit case also asserts on the started intent before answering it. A helper that hid the started intent would force the edit path back to the long form anyway. Reading the question from an intent is the part that really repeats, so `questionOf` covers it without hiding the intent the test inspects.

I also thought about a generic helper that builds any activity from an intent and runs setup and get. It would save little. Each call site would still need the class literal, and the part worth naming is the wait for the adapter, which only applies to the summary. So the helper stays specific to the summary and includes the wait.

The ticket test gets one edge case right by leaving it alone. It builds a summary, clicks a ticket button and waits only for `isFinishing`. It never waits for the adapter. If I routed it through `openSummary`, it would gain a wait it has never had. If the list loads late or stays empty in ticket mode, the test could stall and would be checking something different. The ticket test also never asserts a result code after finishing. Using `assertFinishesOk` there would add a new check whose outcome I have not confirmed for the ticket path. So that test stays as it is, and the helpers are used only where the tests already do exactly what the helpers do.

A concrete case shows the new code behaves the same. In the summary test, after nine answers the first page is loaded. `pageNumber(details)` runs the same cast and `getText().toString()` as before, so it returns "1/2". After `goToNext(null)` and the wait for one row, it returns "2/2". In the loop, for the first question `questionOf(question)` reads the same parcelable under the same extra name, and `answer(questionOf(question).getiD(), 1)` builds the same intent that the present `answer(q.getiD(), 1)` builds. The local variable `q` only existed to hold that value and is no longer needed.

For the photo test, take a name like "shelf_" followed by the current millis and ".jpg". Today the answer gets Q_PHOTO as question ID, that name as photo file name, and a one-element `Vector` holding that name as photo file names. `photoAnswer(Q_PHOTO, photo)` sets the same three fields in the same order. `result(...)` puts that answer under the same extra the inline intent used. The server checks downstream are unchanged: the posted body must contain the file name, and the image POST must go to the answer set and question path.

I name the builder `photoAnswer` and not `photo` because the test already has a local `String photo`. Java would resolve a call to a `photo(...)` method correctly next to that variable, but reading `photo(Q_PHOTO, photo)` is needlessly confusing.

`openSummary` and `assertFinishesOk` call `waitUntil`, which the tests already call from methods declared `throws Exception`. So both helpers declare `throws Exception` as well, and the callers already do. The lambda in `openSummary` captures a local that is effectively final, just as the inline version did. `assertFinishesOk` passes `screen::isFinishing` on a parameter, which is the same method reference the tests use today on a manager and a submit screen, now typed as `Activity`.

The comments need care. The loop's comment about each question getting its position as its value stays true. The photo test's comment about setting both fields moves into the javadoc of `photoAnswer`, and the test keeps a shorter note. The "so the test polls isFinishing" wording becomes false once the call is `assertFinishesOk`, so it has to be reworded to say the test waits for the manager to finish and close with RESULT_OK. The comment on `answer` about the manager reading this extra name moves to the constant, where it now applies.

The imports need checking. `Vector` and `Collections` are still used, now inside `photoAnswer`. `Question` is still used by `questionOf` and for `ninth`. `TextView` is still used by `pageNumber`. `Robolectric` is still used for the manager and the other screens. Nothing else changes outside this class. The helpers are all private, and the names the base class provides, such as `next`, `waitUntil`, `runQueue` and `server`, are called just as before.

Every assertion the tests make today stays. The row counts 8 and 1, the labels "1/2" and "2/2", the edit result code, the reopened title "Count 9" and the summary-edit flag are all still checked. So are the 90.0 in the first row, RESULT_OK after submit now and submit later, the sent-and-completed flags and the fsb_ text file. The queue's posted body holding the photo name, "\"NumericValue\":12" and the ticket action, and the image upload call, are checked as well. Only the way the tests reach these checks changes.

@@ -49,6 +49,12 @@
     private static final String TASK_ANSWERS = "/employees/" + EMPLOYEE + "/routes/00000000-0000-0000-0000-000000000000/locations/"
             + TASK_LOCATION + "/answers";
 
+    /** The extra under which a question screen returns its answer; the manager reads it from this name. */
+    private static final String ANSWER_EXTRA = "ralmetix.fieldservice.extras.answer";
+
+    /** The extra under which the manager hands a question screen its question. */
+    private static final String QUESTION_EXTRA = "ralmetix.fieldservice.extras.question";
+
     /**
      * A numeric answer tied to a question ID, as a question screen returns it.
      */
@@ -61,8 +67,47 @@
 
     /** A question screen's result. */
     private static Intent answer(UUID question, double value) {
-        // The manager reads a screen's answer from this extra name.
-        return new Intent().putExtra("ralmetix.fieldservice.extras.answer", number(question, value));
+        return result(number(question, value));
+    }
+
+    /** Wraps any answer as a question screen's result under the extra the manager reads. */
+    private static Intent result(Answer answer) {
+        return new Intent().putExtra(ANSWER_EXTRA, answer);
+    }
+
+    /**
+     * A photo answer naming one file. The single file name and the list of names are both set,
+     * since the answer carries both fields.
+     */
+    private static Answer photoAnswer(UUID question, String fileName) {
+        Answer answer = new Answer();
+        answer.setQuestionID(question);
+        answer.setPhotoFileName(fileName);
+        answer.setPhotoFileNames(new Vector<>(Collections.singletonList(fileName)));
+        return answer;
+    }
+
+    /** The question that the manager handed to a started question screen. */
+    private static Question questionOf(Intent screen) {
+        return screen.getParcelableExtra(QUESTION_EXTRA);
+    }
+
+    /** Opens a summary from the given intent and waits until its first page is loaded. */
+    private ScreenQuestionnaireLogDetails openSummary(Intent intent) throws Exception {
+        ScreenQuestionnaireLogDetails details = Robolectric.buildActivity(ScreenQuestionnaireLogDetails.class, intent).setup().get();
+        waitUntil(() -> details.getListAdapter() != null);
+        return details;
+    }
+
+    /** The page label a summary shows, such as 1/2. */
+    private static String pageNumber(ScreenQuestionnaireLogDetails details) {
+        return ((TextView) details.findViewById(R.id.txtPageNumber)).getText().toString();
+    }
+
+    /** Waits until a screen finishes by itself and checks that it closed with RESULT_OK. */
+    private void assertFinishesOk(Activity screen) throws Exception {
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** The first question of the sample questionnaire, answered 12, with its answer set saved as the manager saves it. */
@@ -85,22 +130,20 @@
         // against the intent that started it.
         for (int i = 1; i <= 9; i++) {
             Intent question = next(manager);
-            Question q = question.getParcelableExtra("ralmetix.fieldservice.extras.question");
-            shadowOf(manager).receiveResult(question, Activity.RESULT_OK, answer(q.getiD(), i));
+            shadowOf(manager).receiveResult(question, Activity.RESULT_OK, answer(questionOf(question).getiD(), i));
         }
         // After the ninth answer, the next screen started is the summary.
         Intent summary = next(manager);
-        ScreenQuestionnaireLogDetails details = Robolectric.buildActivity(ScreenQuestionnaireLogDetails.class, summary).setup().get();
-        waitUntil(() -> details.getListAdapter() != null);
+        ScreenQuestionnaireLogDetails details = openSummary(summary);
         // Nine answers at eight per page give a first page of 8 rows labelled 1/2, and a second
         // page of 1 row labelled 2/2.
         assertEquals(8, details.getListAdapter().getCount());
-        assertEquals("1/2", ((TextView) details.findViewById(R.id.txtPageNumber)).getText().toString());
+        assertEquals("1/2", pageNumber(details));
         // The page turn is asynchronous, so the test waits for the count to drop to the single
         // remaining row.
         details.goToNext(null);
         waitUntil(() -> details.getListAdapter().getCount() == 1);
-        assertEquals("2/2", ((TextView) details.findViewById(R.id.txtPageNumber)).getText().toString());
+        assertEquals("2/2", pageNumber(details));
 
         // Tapping row 0 of page two, the ninth answer, closes the summary with the edit result
         // code; the test hands that result to the manager by hand.
@@ -109,15 +152,14 @@
         shadowOf(manager).receiveResult(summary, ScreenQuestionnaireManager.RESULT_CODE_SUMMARY_EDIT, shadowOf(details).getResultIntent());
         // The manager reopens the ninth question, flagged as a summary edit.
         Intent edit = next(manager);
-        Question ninth = edit.getParcelableExtra("ralmetix.fieldservice.extras.question");
+        Question ninth = questionOf(edit);
         assertEquals("Count 9", ninth.getTitle());
         assertTrue(edit.getBooleanExtra("EXTRA_IS_SUMMARY_EDIT", false));
         // The new answer 90 comes back with the edit code, not RESULT_OK.
         shadowOf(manager).receiveResult(edit, ScreenQuestionnaireManager.RESULT_CODE_SUMMARY_EDIT, answer(ninth.getiD(), 90));
 
         // The summary reopens and shows the edited question first, now holding 90.
-        ScreenQuestionnaireLogDetails again = Robolectric.buildActivity(ScreenQuestionnaireLogDetails.class, next(manager)).setup().get();
-        waitUntil(() -> again.getListAdapter() != null);
+        ScreenQuestionnaireLogDetails again = openSummary(next(manager));
         QuestionnaireLogDetailsInfo row = (QuestionnaireLogDetailsInfo) again.getListAdapter().getItem(0);
         assertEquals("Count 9", row.getQuestion().getText());
         assertEquals(90.0, row.getAnswers()[0].getNumericValue(), 0);
@@ -139,18 +181,10 @@
         dir.mkdirs();
         // Three bytes are enough; the file only has to exist in the application folder to be sent.
         Files.write(new File(dir, photo).toPath(), new byte[]{1, 2, 3});
-        Answer answer = new Answer();
-        answer.setQuestionID(Q_PHOTO);
-        answer.setPhotoFileName(photo);
-        // The single file name and the list of names are both set, since the answer carries both
-        // fields.
-        answer.setPhotoFileNames(new Vector<>(Collections.singletonList(photo)));
-        shadowOf(manager).receiveResult(question, Activity.RESULT_OK,
-                new Intent().putExtra("ralmetix.fieldservice.extras.answer", answer));
-        // After the only question the manager submits and finishes by itself, so the test polls
-        // isFinishing.
-        waitUntil(manager::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        shadowOf(manager).receiveResult(question, Activity.RESULT_OK, result(photoAnswer(Q_PHOTO, photo)));
+        // After the only question the manager submits and finishes by itself, so the test waits
+        // for it to close with RESULT_OK.
+        assertFinishesOk(manager);
 
         AnswerSetInfo set = CommonHelper.getDBManager().getAnswerSetDao().queryForAll().get(0);
         // The set is already marked sent and completed before the queue runs.
@@ -171,8 +205,7 @@
                 new Intent().putExtra("EXTRA_COMPLETION_DATE", new Date())).setup().get();
         // The view argument is null, as no button view is needed to trigger it.
         screen.submitQuestionnaireLater(null);
-        waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishesOk(screen);
         // Before runQueue nothing has reached the server, which shows that the send was deferred.
         assertNull(server.posted(TASK_ANSWERS));
         runQueue();
